The ad tests check the messages the game receives, but not the views each call leaves on screen. Banner, interstitial and native are each tapped through the newest child of the content view, yet nothing confirms that showing one adds exactly one view. A scene error is not checked for stray views either. A null scene is said to behave like an empty one, but only the native format is ever called with null. The tests should pin the view count for every show and check null for all four formats, so regressions in either show up.

Each test starts the activity, calls one or more of the four show methods, and compares what the Unity stand-in logged against an expected list of ListenerCallBack payloads. Banner, interstitial and native then tap an ad through tapAd. That helper assumes addContentView appends, so it treats the last child of android.R.id.content as the ad placeholder and clicks it.

That assumption is the first weak spot. If a show call adds no view, the last child is whatever was already there. If it adds two, the last one may not be the clickable placeholder. Either way the tap lands on the wrong view. The tapAd comment covers only an empty container, where getChildAt(-1) returns null and performClick throws. In the other cases the test either fails on the click message with no clue why, or passes by luck. Only the reward video test checks the child count, and it checks that nothing was added. The three formats that put a view on screen are never counted.

The second weak spot is the no-scene path. anEmptySceneGivesEachFormatsError calls banner, interstitial and reward video with an empty string and native with null. Its comment says a null scene should behave exactly like an empty one, but that is checked for native only. A stand-in that handled null for native and crashed or misreported for the other three would pass every test here. The same test also never checks that a failed show leaves the content view alone. A format that reported the error but still put up a placeholder would go unnoticed.

For the view counts, I take the child count of the content view before the show call and assert it is one higher afterwards, before tapAd runs. The assertion sits ahead of the tap on purpose. If the count is wrong, the failure names the real cause instead of turning into a missing click message further on. For example, with n children before ShowBannerAd("home"), the banner test will require n + 1 after it. Today any count passes as long as some last child exists. Interstitial with "level" and native with "shop" get the same check. The expected message lists stay as they are.

The reward video test already does this by hand through a local ViewGroup. Several tests now need the content view, so I add a small private content() helper that returns activity.findViewById(android.R.id.content). tapAd and the reward test use it too, instead of repeating the lookup. tapAd keeps its local variable named content. Java allows a local and a method to share a name, and renaming the local only to avoid that would add noise.

For the no-scene path, the expected list of four error messages is about to be needed twice, so I move it into a static NO_SCENE_ERRORS next to LOADED_SHOWN_TAPPED. The order is banner, interstitial, native, reward video. The strings are built from AdStandIn.ERROR_NO_SCENE_MESSAGE and AdStandIn.ERROR_NO_SCENE exactly as the test builds them today. That includes the native sentence joining " Code:", the code and " Msg" with no space before the message, and the reward video's empty info. The comment about the four formats sharing one code string but differing in info moves onto the constant, where it still holds.

I keep anEmptySceneGivesEachFormatsError as it is, still passing null to native. Changing that call to an empty string would drop the only mixed case, and the task is to add checks, not swap them. It gains a child-count assertion: the count before the four calls must equal the count after. A new test, aNullSceneGivesTheSameErrorsAsAnEmptyOne, passes null to all four methods and expects the same NO_SCENE_ERRORS list and an unchanged child count.

Take ShowBannerAd(null) as an example. Under the present tests nobody calls it, so any outcome passes, including an exception. Under the new test it must produce "code=52&msg=error&info=" followed by ERROR_NO_SCENE_MESSAGE, just like ShowBannerAd(""). ShowRewardVideoAd(null) must produce "code=52&msg=error&info=" with nothing after it.

I considered comparing the null run to the empty run directly. That would mean clearing the log between the two runs and comparing two captured lists, and would state the equivalence more literally. It also depends on a log-clearing call the file does not use today. And if both paths broke the same way, the test would still pass. Comparing both runs against a fixed expected list catches that case too, and the two tests stay independent of each other's order.

One edge case is the comment in game() saying only the ListenerCallBack prefix is stripped. That still holds: a stray message sent to another method would keep its prefix and fail the comparison in the new test as well. Another is that these tests probably rely on Robolectric giving each test a fresh ShadowLog and activity, as the existing ones already do. The new null test makes no stronger assumption than the empty-scene test next to it. No looper idling is needed either. The existing comment explains that runOnUiThread runs at once on the main thread, and every new call is made from the test method in the same way.

No production code changes, and neither do any names another file could use. Every call in the new lines is already made in this file, or comes from the JUnit assertion and Android view APIs already imported. Afterwards the suite pins three things it leaves open today: showing a banner, interstitial or native ad adds exactly one view, a missing scene adds none, and null and empty scenes give identical messages for all four formats.

@@ -23,6 +23,19 @@
     private static final List<String> LOADED_SHOWN_TAPPED = Arrays.asList("code=49&msg=successful&info=",
             "code=51&msg=successful&info=2", "code=53&msg=onAdClick&info=");
 
+    /**
+     * What the game gets when banner, interstitial, native and reward video are shown, in that
+     * order, without a scene. All four formats report the same error code string, but their info
+     * differs: the message alone, a native-specific sentence with code and message, or nothing for
+     * the reward video.
+     */
+    private static final List<String> NO_SCENE_ERRORS = Arrays.asList(
+            "code=52&msg=error&info=" + AdStandIn.ERROR_NO_SCENE_MESSAGE,
+            "code=52&msg=error&info=" + AdStandIn.ERROR_NO_SCENE_MESSAGE,
+            "code=52&msg=error&info=INativeAdListener onAdError Code:" + AdStandIn.ERROR_NO_SCENE
+                    + " Msg" + AdStandIn.ERROR_NO_SCENE_MESSAGE,
+            "code=52&msg=error&info=");
+
     private U3DActivity activity;
 
     @Before
@@ -41,8 +54,12 @@
         return got;
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     private void tapAd() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         // addContentView appends, so the newest child is the ad placeholder. With no children,
         // getChildAt(-1) gives null and performClick throws a NullPointerException.
         View ad = content.getChildAt(content.getChildCount() - 1);
@@ -53,21 +70,28 @@
     public void bannerLoadsShowsAndReportsATap() {
         // This needs no looper idling: runOnUiThread runs the action at once when called on the
         // main thread, and the test already runs on that thread.
+        int before = content().getChildCount();
         activity.ShowBannerAd("home");
+        // Showing must add exactly one placeholder, or tapAd would tap the wrong view.
+        assertEquals(before + 1, content().getChildCount());
         tapAd();
         assertEquals(LOADED_SHOWN_TAPPED, game());
     }
 
     @Test
     public void interstitialLoadsShowsAndReportsATap() {
+        int before = content().getChildCount();
         activity.ShowInterstitialAd("level");
+        assertEquals(before + 1, content().getChildCount());
         tapAd();
         assertEquals(LOADED_SHOWN_TAPPED, game());
     }
 
     @Test
     public void nativeAdShowsWithInfo3AndATapNamesTheScene() {
+        int before = content().getChildCount();
         activity.ShowNativeAd("shop");
+        assertEquals(before + 1, content().getChildCount());
         tapAd();
         // Unlike banner and interstitial, the native click info carries the scene passed in, here
         // "shop".
@@ -77,29 +101,34 @@
 
     @Test
     public void rewardVideoPlaysThroughAndRewardsOnly() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        int before = content.getChildCount();
+        int before = content().getChildCount();
         activity.ShowRewardVideoAd("bonus");
         // Only one message is expected from the whole reward video, with no click step.
         assertEquals(Arrays.asList("code=51&msg=successful&info=1"), game());
-        assertEquals(before, content.getChildCount());
+        assertEquals(before, content().getChildCount());
     }
 
     @Test
     public void anEmptySceneGivesEachFormatsError() {
+        int before = content().getChildCount();
         activity.ShowBannerAd("");
         activity.ShowInterstitialAd("");
         // A null scene is expected to behave exactly like an empty one.
         activity.ShowNativeAd(null);
         activity.ShowRewardVideoAd("");
-        String message = AdStandIn.ERROR_NO_SCENE_MESSAGE;
-        // All four formats report the same error code string, but their info differs: the message
-        // alone, a native-specific sentence with code and message, or nothing for the reward
-        // video.
-        assertEquals(Arrays.asList("code=52&msg=error&info=" + message,
-                "code=52&msg=error&info=" + message,
-                "code=52&msg=error&info=INativeAdListener onAdError Code:" + AdStandIn.ERROR_NO_SCENE
-                        + " Msg" + message,
-                "code=52&msg=error&info="), game());
+        assertEquals(NO_SCENE_ERRORS, game());
+        // No format puts up a placeholder when it fails for want of a scene.
+        assertEquals(before, content().getChildCount());
+    }
+
+    @Test
+    public void aNullSceneGivesTheSameErrorsAsAnEmptyOne() {
+        int before = content().getChildCount();
+        activity.ShowBannerAd(null);
+        activity.ShowInterstitialAd(null);
+        activity.ShowNativeAd(null);
+        activity.ShowRewardVideoAd(null);
+        assertEquals(NO_SCENE_ERRORS, game());
+        assertEquals(before, content().getChildCount());
     }
 }
